The start-up tests wait on the running MIDlet in many places, and nearly every wait is written out by hand. Each one is a lambda that reads engine state inside a try/catch and returns false on any exception. The same block appears for the screen check, the language list, both pause/resume gameState waits, the demo's game, end-of-demo and main-menu waits, and the load-queue progress wait. The waits should say only what they wait for, with the "an exception means not yet" rule written once. Every check and timeout must stay exactly as it is today.

Every wait in this test class goes through h.waitFor with a lambda. Almost every one of those lambdas has the same shape: a try block that reads some field or calls some method on the engine through the harness, and a catch of Exception that returns false. The shared helper at does this for the stack top and screen id. Then toTitle does it again for the language list. pauseAndResume does it twice for gameState, and demoPlaysOneGameThenEnds three times, for the game, the end of the demo and the main menu. loadQueueDrains does it once more for getProgress. Each copy is seven to ten lines, and the condition that matters is one to four lines in the middle.

The catch is there for a real reason. The harness reads private state by reflection while the MIDlet thread runs. A read can throw while a screen is being replaced or a field is still null, and such a throw must count as "not there yet" rather than fail the test. So I can't drop the try/catch. It just should not be written eight times. When it is repeated like this, it is easy for a new wait to forget it, or to catch too little. The copy in loadQueueDrains already had to rename its catch variable to ex, because e is the engine there. That is the kind of friction a single helper removes.

My plan is a small private functional interface, Check, whose holds method may throw Exception. Next to it goes a static until(h, check, ms) that wraps the check in the same try/catch lambda and hands it to h.waitFor with the same timeout. With that in place, at becomes a one-line call: until with the top and screen comparison. The other waits become until calls with their bare condition. The two gameState waits in pauseAndResume are identical apart from the expected value. I give them their own helper, inState(h, state, ms), next to at, because "wait until gameState is n" is a concept in this test just as "wait until this screen is on top" is.

I considered catching inside each condition with a helper that swallows the exception and returns a default value, such as an int getter that returns -1 on failure. That would spread the rule into every reader, and it would still need the try/catch per reader. I also considered making the conditions BooleanSupplier-like without throwing and wrapping the h.get calls instead. But h.get, h.call, h.top and h.key are all used in ways that can throw checked exceptions: the tests declare throws Exception, and the existing lambdas catch Exception. The lambda handed to waitFor probably cannot throw checked exceptions, which is why the try/catch exists at all. So a throwing interface that is caught in exactly one place fits best.

The catch stays on Exception, not something narrower. The present lambdas catch Exception, which includes ClassCastException and NullPointerException. In the language-list wait those come from casting slots to Object[] and list[2] to int[] before the screen is ready. Narrowing the catch would turn today's harmless "not yet" into a failed test. So until catches exactly what the copies catch.

The demo's "game" wait is the one condition with a side effect. If the stack top is not 8, it presses FIRE and returns false, so the title advances into the game on the harness's polling. Under until it keeps that body unchanged as a block lambda: if h.top() == 8 return true, else h.key(FIRE) and return false. If h.key throws, the catch in until still returns false as before, so the key-pressing behaviour and its timeout of 30000 are unchanged.

The language-list check also stays a block lambda. It has to cast the slots array before it compares, so it reads the list and then returns h.top() == 5 && screen(h) == 0 && the third slot's length == 2, all inside until. The single-expression waits collapse to one line each. The game state waits for 9 with 10000, the main-menu wait checks top 5 with 10000, and the progress wait checks getProgress == -4096 with 5000. In loadQueueDrains the condition refers to the local e, the engine. Since the catch now lives inside until, the name clash that forced ex goes away without renaming anything.

Here are two concrete cases. In pauseAndResume after pauseApp, the present code polls a lambda that returns (Integer) h.get(h.engine, "gameState") == 2, or false if the read throws, for up to 3000 ms. The new inState(h, 2, 3000) builds the condition (Integer) h.get(h.engine, "gameState") == 2 and passes it to until. until wraps it in the same try/catch and calls h.waitFor with 3000. The result is the same poll with the same timeout and the same false on exceptions. For at(h, 16, 2, 3000), the paused page, the present helper polls h.top() == 16 && screen(h) == 2 inside a try/catch. The new helper hands that exact expression to until with 3000 as well.

The soundQuestion wait in toTitle stays as it is. Its condition is soundQuestion(h).equals("Enable sound? (8)"), and soundQuestion already catches internally and returns an empty string. It never throws, so it needs no wrapper, and changing it would add nothing.

until declares throws Exception, like at already does. I don't know whether h.waitFor itself declares a checked exception, such as an interrupt while sleeping between polls. Declaring it keeps the helper valid either way, and every caller is a test method or helper that already declares throws Exception. inState follows at in this.

No assertion changes. Every assertTrue keeps its message, its expected values and its timeout. The waits just read as what they wait for: "language list", "game", "end of demo", "main menu" and the progress reaching -4096. The assertEquals checks around them, such as gameOverFlag and the queue sizes inside the synchronized blocks, are untouched.

What the tests pin down stays the same. Start-up reaches the main menu and remembers the language across a restart. Pause shows page 16 with gameState 2, and resume returns gameState to 0. The demo plays one game against the computer and ends in state 9 before the main menu. The load queue grows past ten entries to a length-20 array, then drains to progress -4096 and a null queue. The change only moves the tolerance for throwing reads into one place. Any future wait that uses until gets that tolerance without having to repeat it.

@@ -15,15 +15,30 @@
 		return (Integer) h.get(h.engine, "screenId");
 	}
 
-	/** Waits until the stack top is top and the screen id is id. */
-	private static boolean at(Harness h, int top, int id, long ms) throws Exception {
+	/** A condition read from the running MIDlet; reading it may throw while the MIDlet changes. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** Waits until the check holds; a check that throws counts as not holding yet. */
+	private static boolean until(Harness h, Check check, long ms) throws Exception {
 		return h.waitFor(() -> {
 			try {
-				return h.top() == top && screen(h) == id;
+				return check.holds();
 			} catch (Exception e) {
 				return false;
 			}
 		}, ms);
+	}
+
+	/** Waits until the stack top is top and the screen id is id. */
+	private static boolean at(Harness h, int top, int id, long ms) throws Exception {
+		return until(h, () -> h.top() == top && screen(h) == id, ms);
+	}
+
+	/** Waits until the engine's gameState is state. */
+	private static boolean inState(Harness h, int state, long ms) throws Exception {
+		return until(h, () -> (Integer) h.get(h.engine, "gameState") == state, ms);
 	}
 
 	/** Stops the MIDlet and lets its thread end, so the next test's start does not meet it. */
@@ -34,13 +49,9 @@
 
 	/** Language list (two languages), sound question answered "on", splashes, up to the title (screen 3). */
 	private static void toTitle(Harness h) throws Exception {
-		assertTrue("language list", h.waitFor(() -> {
-			try {
-				Object[] list = (Object[]) h.get(h.get(h.engine, "activeScreen"), "slots");
-				return h.top() == 5 && screen(h) == 0 && ((int[]) list[2]).length == 2;
-			} catch (Exception e) {
-				return false;
-			}
+		assertTrue("language list", until(h, () -> {
+			Object[] list = (Object[]) h.get(h.get(h.engine, "activeScreen"), "slots");
+			return h.top() == 5 && screen(h) == 0 && ((int[]) list[2]).length == 2;
 		}, 20000));
 		h.key(FIRE);
 		assertTrue("sound question", at(h, 5, 1, 20000));
@@ -93,21 +104,9 @@
 			MIDletBridge.getMIDletAccess().pauseApp();
 			// the paused page goes over the sound question and the loop waits (gameState 2)
 			assertTrue("paused", at(h, 16, 2, 3000));
-			assertTrue(h.waitFor(() -> {
-				try {
-					return (Integer) h.get(h.engine, "gameState") == 2;
-				} catch (Exception e) {
-					return false;
-				}
-			}, 3000));
+			assertTrue(inState(h, 2, 3000));
 			MIDletBridge.getMIDletAccess().startApp();
-			assertTrue(h.waitFor(() -> {
-				try {
-					return (Integer) h.get(h.engine, "gameState") == 0;
-				} catch (Exception e) {
-					return false;
-				}
-			}, 3000));
+			assertTrue(inState(h, 0, 3000));
 			h.key(FIRE);
 			assertTrue("back at the sound question", at(h, 5, 1, 3000));
 		} finally {
@@ -122,15 +121,11 @@
 			assertEquals(Boolean.TRUE, h.get(h.engine, "demoMode"));
 			toTitle(h);
 			// the title starts a game against the computer by itself
-			assertTrue("game", h.waitFor(() -> {
-				try {
-					if (h.top() == 8)
-						return true;
-					h.key(FIRE);
-					return false;
-				} catch (Exception e) {
-					return false;
-				}
+			assertTrue("game", until(h, () -> {
+				if (h.top() == 8)
+					return true;
+				h.key(FIRE);
+				return false;
 			}, 30000));
 			Object game = h.get(h.engine, "gameData");
 			assertEquals(1, h.get(((Object[]) h.get(game, "players"))[1], "kind")); // the computer
@@ -140,22 +135,10 @@
 			assertEquals(Boolean.TRUE, h.get(bowling, "versusComputer"));
 			for (int k : new int[] { 35, 51, 57, 51, 51 })
 				h.key(k);
-			assertTrue("end of demo", h.waitFor(() -> {
-				try {
-					return (Integer) h.get(game, "state") == 9;
-				} catch (Exception e) {
-					return false;
-				}
-			}, 10000));
+			assertTrue("end of demo", until(h, () -> (Integer) h.get(game, "state") == 9, 10000));
 			assertEquals(Boolean.TRUE, h.get(bowling, "gameOverFlag"));
 			h.key(FIRE); // leaves the end-of-demo text for the main menu
-			assertTrue("main menu", h.waitFor(() -> {
-				try {
-					return h.top() == 5;
-				} catch (Exception e) {
-					return false;
-				}
-			}, 10000));
+			assertTrue("main menu", until(h, () -> h.top() == 5, 10000));
 		} finally {
 			stop(h);
 		}
@@ -175,13 +158,7 @@
 				assertEquals(20, ((int[]) h.get(e, "queue")).length);
 				assertEquals(0, h.call(e, "getProgress"));
 			}
-			assertTrue(h.waitFor(() -> {
-				try {
-					return (Integer) h.call(e, "getProgress") == -4096;
-				} catch (Exception ex) {
-					return false;
-				}
-			}, 5000));
+			assertTrue(until(h, () -> (Integer) h.call(e, "getProgress") == -4096, 5000));
 			assertNull(h.get(e, "queue"));
 			// replacing the top with 15 (language chosen) queues the text loads, then run() shows the sound question
 			synchronized (h.get(e, "lock")) {
